This bean stores pocket information for split transmissions: a pocket id, the total pocket count and the current pocket number. The two counters are kept as text, so every caller that needs to know whether a row is the last pocket, or whether its counters make sense, has to parse and compare them itself. Today nothing stops "4 of 3" or "0 of 3" from being treated as ordinary data. I want the row itself to answer, read-only, whether it belongs to a pocket set, where it stands in that set and whether it completes the set.

The class is a plain row holder. Every field has a getter that returns the stored value and a setter that replaces it, with no conversion. Three fields form a group: pocketId, totalPocketQty and curPocketNo. All three are String and start as "". The comment above totalPocketQty already warns that code comparing or adding it must parse it first, because as strings "10" sorts before "9". That warning names the gap. The class leaves the parsing and the cross-field reasoning to every caller, so each caller makes its own choices about whitespace, blanks and bad values.

The pocket fields describe one thing: this row is pocket curPocketNo of totalPocketQty within the set identified by pocketId. Three questions come up for such a row. Does it belong to a pocket set at all? Is its position coherent? Is it the last one, so the receiver can assemble the set? Each answer depends only on the row's own fields, so the row is the natural place to compute it. Whether the numbers are plausible is the kind of check a bean like this can own without taking on outside knowledge.

I want a single private parser, parsePocketNumber, that every pocket helper uses. It returns null for null input, for text that is blank after trimming, and for anything Integer.valueOf rejects. That includes decimals like "3.0", words, and values outside the int range. Otherwise it returns the trimmed text parsed in base 10. Returning null instead of 0 or -1 matters. A blank counter is "unknown", and turning it into 0 would let a later comparison quietly treat it as a number. Catching NumberFormatException keeps the helpers from throwing on data that the setters accepted without complaint.

On top of the parser I add two numeric readers, totalPocketQtyAsInteger and curPocketNoAsInteger. They return Integer so null can carry "unreadable". I then add three questions. belongsToPocketSet tells whether pocketId holds any non-whitespace character. hasValidPocketPosition requires both counters to parse, the total to be at least 1, and the current number to lie from 1 up to the total, both ends included. completesPocketSet is true only when the position is valid and the current number equals the total. I also add remainingPocketCount, which gives total minus current for a valid position and null otherwise.

The naming needs care. The obvious shape in this file would be more getters, such as getTotalPocketQtyInt or isLastPocket. But this bean is probably mapped by a serializer or persistence layer that discovers properties through get, set and is prefixes. New prefixed methods would probably surface as extra properties in whatever the row is written to, and I must not change that stored or transmitted shape. So the helpers use names with no such prefix, and none of them has a setter. The class header comment says this, so the choice does not look arbitrary to the next reader.

I also considered setter overloads taking int, so callers could store counters without building strings. I am not adding them. Overloaded setters on one property are a known source of ambiguity for reflective mappers, and the request is about reading and checking, not about a second way to write. The stored text stays exactly as set. None of the new methods changes a field, and the existing getters and setters are untouched. Every current caller therefore keeps its behaviour.

For the example totalPocketQty "3" and curPocketNo "2": today the getters return "3" and "2", and a caller comparing them as strings gets "2" < "3" only by luck of single digits. With the helpers, the readers give 3 and 2, hasValidPocketPosition gives true, completesPocketSet gives false, and remainingPocketCount gives 1. For totalPocketQty "10" and curPocketNo "9", a string comparison says "9" is greater than "10". The new readers give 10 and 9, the position is valid, and one pocket remains. For " 3 " and "3" with surrounding spaces, the trim makes both read as 3, and completesPocketSet is true.

Now the edge cases. A freshly built instance has "" in both counters. Both readers give null, hasValidPocketPosition is false, completesPocketSet is false, remainingPocketCount is null, and belongsToPocketSet is false because pocketId is "". If a caller has set a field to null, the parser returns null, and belongsToPocketSet checks pocketId for null before trimming. So no helper throws on null. "0" of "3" fails because the current number must be at least 1. "4" of "3" fails because it must not exceed the total. "1" of "0" fails because the total must be at least 1. Negative values parse but fail the same bounds. A single-pocket row, "1" of "1", is valid and complete, with zero remaining.

completesPocketSet deliberately depends on hasValidPocketPosition instead of comparing the two readers directly. If it compared them directly, "0" of "0" would count as complete, and so would two values that merely match while being meaningless. A receiver waiting for the last pocket should not be told it has arrived because of a counter it cannot trust. After the validity check, both readers are known to return non-null, so unboxing them there is safe. remainingPocketCount follows the same pattern.

belongsToPocketSet does not look at the counters, and hasValidPocketPosition does not look at pocketId. I keep them separate on purpose. A row may carry a pocket id with a position still unfilled, or counters without an id. Which combination a caller requires is its own policy, and the row should only report facts. The javadoc on belongsToPocketSet points to hasValidPocketPosition so the split is clear.

Several comments must change. The file header says the class has "no behavior of its own" and that "Nothing ties the fields together". Both become false once helpers read the pocket fields together, so I rewrite those sentences. The header now says the accessors still store and return values without validation and that the only extra behaviour is the read-only pocket helpers. The comment on totalPocketQty keeps its warning about string ordering and gains a pointer to the parsing helper. curPocketNo gets a short comment saying it is text in the same way and where its numeric reading lives. The class-level comment about equals, hashCode and Serializable stays true and stays as it is.

A test should pin down the parser contract through the public readers. Both "" and "   " give null, "3" and " 3 " give 3, "3.0", "three" and a value beyond int range give null, and a null set through the setter gives null without an exception. It should cover the position bounds at their edges: "1" of "1" and "3" of "3" are valid, "0" of "3" and "4" of "3" are not, and "1" of "0" is not. It should check that completesPocketSet is true for "3" of "3" and false for "2" of "3" and for "0" of "0". It should check that remainingPocketCount gives 1 for "2" of "3" and null for a blank counter. Finally, it should confirm that the getters still return exactly the stored text, spaces included, after any helper is called.

@@ -1,10 +1,13 @@
 /*
- * Holds one row of string and decimal values as a mutable bean with no behavior of its own. Each
- * private field has a getter that returns it as stored and a setter that replaces it, with no
- * validation, conversion or cross-field checks. String fields start as "" and Double fields start
- * at 0.0, so a freshly built instance returns no null until a caller passes null to a setter.
- * Nothing ties the fields together, so setters may be called in any order and any field can be
- * filled or left at its default on its own.
+ * Holds one row of string and decimal values as a mutable bean. Each private field has a getter
+ * that returns it as stored and a setter that replaces it, with no validation, conversion or
+ * cross-field checks. String fields start as "" and Double fields start at 0.0, so a freshly
+ * built instance returns no null until a caller passes null to a setter. Setters may be called
+ * in any order and any field can be filled or left at its default on its own.
+ * The only behavior beyond the accessors is a set of read-only helpers for the pocket fields
+ * (pocketId, totalPocketQty, curPocketNo), which parse the text values and check how they relate
+ * without changing any stored field. Their names avoid the get, set and is prefixes so that they
+ * do not show up as extra bean properties.
  */
 package com.norlevio.customs.eml.models;
 
@@ -147,10 +150,20 @@
 	}
 
 	private String pocketId="";
+
+	/**
+	 * Tells whether this row carries a pocket id, that is whether pocketId holds any character
+	 * other than whitespace. A null or blank pocketId gives false. The pocket counters are not
+	 * looked at here; hasValidPocketPosition() checks those.
+	 */
+	public boolean belongsToPocketSet() {
+		return pocketId != null && !pocketId.trim().isEmpty();
+	}
 	
 	/**
 	 * totalPocketQty is held as text, not a number, so code that compares or adds it must parse it
-	 * first; compared as strings, "10" sorts before "9".
+	 * first; compared as strings, "10" sorts before "9". totalPocketQtyAsInteger() does that
+	 * parsing and hasValidPocketPosition() checks it against curPocketNo.
 	 */
 	public String getTotalPocketQty() {
 		return totalPocketQty;
@@ -159,7 +172,20 @@
 		this.totalPocketQty = value;
 	}
 	private String totalPocketQty="";
-	
+
+	/**
+	 * Returns totalPocketQty read as a whole number, ignoring leading and trailing whitespace.
+	 * Gives null when the field is null, blank or not a plain integer, so "3" and " 3 " give 3
+	 * while "", "3.0" and "three" give null. The stored text is left as it is.
+	 */
+	public Integer totalPocketQtyAsInteger() {
+		return parsePocketNumber(totalPocketQty);
+	}
+	
+	/**
+	 * curPocketNo is held as text like totalPocketQty; curPocketNoAsInteger() reads it as a number
+	 * and hasValidPocketPosition() checks it against the pocket total.
+	 */
 	public String getCurPocketNo() {
 		return curPocketNo;
 	}
@@ -167,6 +193,52 @@
 		this.curPocketNo = value;
 	}
 	private String curPocketNo="";
+
+	/**
+	 * Returns curPocketNo as a whole number, parsed the same way as totalPocketQtyAsInteger().
+	 */
+	public Integer curPocketNoAsInteger() {
+		return parsePocketNumber(curPocketNo);
+	}
+
+	/**
+	 * Tells whether totalPocketQty and curPocketNo both parse and describe a real position in the
+	 * set: the total is at least 1 and the current number lies from 1 up to the total, both ends
+	 * included. "2" of "3" gives true, while "0" of "3", "4" of "3" or a blank field give false.
+	 */
+	public boolean hasValidPocketPosition() {
+		Integer total = totalPocketQtyAsInteger();
+		Integer current = curPocketNoAsInteger();
+		if (total == null || current == null) {
+			return false;
+		}
+		return total.intValue() >= 1 && current.intValue() >= 1 && current.intValue() <= total.intValue();
+	}
+
+	/**
+	 * Tells whether this row is the last pocket of its set, that is whether the position is valid
+	 * and curPocketNo equals totalPocketQty. A single-pocket row ("1" of "1") gives true. Any row
+	 * whose position is not valid gives false, so a caller waiting for the final pocket is never
+	 * told it has arrived on the strength of an unreadable counter.
+	 */
+	public boolean completesPocketSet() {
+		if (!hasValidPocketPosition()) {
+			return false;
+		}
+		return curPocketNoAsInteger().intValue() == totalPocketQtyAsInteger().intValue();
+	}
+
+	/**
+	 * Returns how many pockets of the set follow this one, that is totalPocketQty minus
+	 * curPocketNo, so "2" of "3" gives 1 and "3" of "3" gives 0. Gives null when the position is
+	 * not valid.
+	 */
+	public Integer remainingPocketCount() {
+		if (!hasValidPocketPosition()) {
+			return null;
+		}
+		return Integer.valueOf(totalPocketQtyAsInteger().intValue() - curPocketNoAsInteger().intValue());
+	}
 	
 	/**
 	 * businessId is stored apart from bizId, so setting one leaves the other unchanged.
@@ -203,4 +275,23 @@
 		this.deleteStatus = value;
 	}
 	private String deleteStatus="";
+
+	/**
+	 * Reads a pocket counter stored as text. Returns null for null, blank or non-integer text,
+	 * including values outside the int range, and otherwise the trimmed text parsed in base 10.
+	 */
+	private static Integer parsePocketNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
